The main screen cannot open the Wi-Fi settings or device administration screens. The screen list includes them and the reload and action bar code handle them, but requests to switch to them are silently ignored. Both screens should open and become the current screen.

setCurrentActivity switches on the requested index and launches an activity for the profile list, profile, profile details, system info and settings screens. Anything else hits `default: return;`, so the index stays unchanged. Its doc comment says so, naming WIFIADMIN_ACTIVITY (5) as an index that returns early. The Wi-Fi and device admin screens therefore have indexes but no way in through the normal navigation path. reloadCurrentTab casts to WifiAdminActivity and DeviceAdminActivity for those indexes, so both classes exist. The other screen-aware code probably expects these screens to be reachable.

The fix follows the existing pattern. I add two more cases that start WifiAdminActivity and DeviceAdminActivity with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags, then fall through to the shared `mCurrentActivityIndex = activityIndex` assignment. I don't write separate start helpers like startConfigurationProfileActivity, because these screens need no extras. Routing them through setCurrentActivity records the current index the same way the other screens do, which the class relies on. I also don't add menu entries, since the options menu only defines profile, messages, system info and settings items.

Examples. Today, setCurrentActivity(WIFIADMIN_ACTIVITY, false) launches nothing, and if the profile list was current, mCurrentActivityIndex stays 0. With the new cases it starts WifiAdminActivity and the index becomes 5. setCurrentActivity(DEVICEADMIN_ACTIVITY, true) likewise starts DeviceAdminActivity and records 6. Any index outside 0 through 6 still returns early with the index untouched, and pushOnStack stays unused as before.

The doc comment above setCurrentActivity becomes false, so I rewrite it: the Wi-Fi and device admin screens are now reachable, and the early return applies only to indexes with no case. Both activities are probably already declared in the manifest, since they are part of the app, but that still has to be checked. A test should check that each new index starts the right activity class with both flags, that mCurrentActivityIndex ends at 5 or 6, and that an unknown index still leaves it unchanged.

@@ -478,8 +478,8 @@
 
     /**
      * Each case launches with NEW_TASK and CLEAR_TOP, so an existing instance is brought forward
-     * and activities above it are finished. An index with no case, such as WIFIADMIN_ACTIVITY (5),
-     * returns early and leaves mCurrentActivityIndex unchanged.
+     * and activities above it are finished. The Wi-Fi and device admin screens are launched here
+     * too. An index with no case returns early and leaves mCurrentActivityIndex unchanged.
      */
     public void setCurrentActivity(int activityIndex, boolean pushOnStack) {
             
@@ -498,6 +498,12 @@
             break;
         case SETTINGS_ACTIVITY:
             startActivity(new Intent(this, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            break;
+        case WIFIADMIN_ACTIVITY:
+            startActivity(new Intent(this, WifiAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            break;
+        case DEVICEADMIN_ACTIVITY:
+            startActivity(new Intent(this, DeviceAdminActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             break;
         default:
             return;
